The sign-up screen tests cover only one set of answers per path and one lifecycle case. The skin-tone-then-agreement path is checked only with tone d and colour a, so a screen that always sent those values would still pass. Nothing checks that the skin tone screen actually asks for the agreement screen. Leaving the agreement screen before the backend answers is not covered, though the skin type screen has that test. The skin type screen's tone and colour are checked with one pair only. The suite should cover these cases without copying the exit checks into every test.

Each test in this class first signs up a fresh member through `UserRequest.INSTANCE.me` and puts that member into SignIn's singleton. It then drives one or two screens and reads what `BackendServer.member(memberId)` stored. The skin type path has two tests, a happy path and a leave-before-answer case. The skin tone path has a single happy path. That test clicks `skin_tone_d_btn` and `personal_color_a_btn`, takes the next started intent from the tone screen, and builds `AgreementActivity` from it. After clicking `check_btn` and finish, it checks the exit intent and the stored values 4, 1 and "normal".

I see three gaps on that path. First, the intent taken from the tone screen is used without any check of where it points. If SkinToneActivity started some other screen, the test would fail later, in `buildActivity(AgreementActivity.class, next)` or in the agreement clicks, and the failure would be hard to read. Second, the path is checked with one pair of answers only. The tone and colour probably travel from SkinToneActivity to AgreementActivity through the intent. A mapping that ignored the clicks and always sent 4 and 1 would still pass. Third, `skinTypeScreenLeftBeforeTheAnswerShowsNoDialog` checks that a late answer does nothing once the skin type screen is gone, but the agreement screen has no such test, although it also finishes with a backend request followed by a UI step.

The skin type screen has a smaller version of the second gap. Its one happy path clicks `skin_tone_a_btn` and `personal_color_b_btn`, which are stored as 1 and 2. Nothing checks that the same screen stores `skin_tone_d_btn` as 4 or `personal_color_a_btn` as 1. I only use button-to-value pairs the file already states: type c is 2, interest b is [2], tone a is 1, tone d is 4, colour a is 1 and colour b is 2. I don't guess values for buttons the file never asserts.

Adding the missing tests by copying would repeat the tone-screen setup three times and the exit check twice. So I pull two helpers out of the existing test. `agreementAfterSkinTone(toneButton, colorButton)` starts SkinToneActivity, clicks the given tone, colour and finish, and asserts that the next started intent names `AgreementActivity`. It returns the `ActivityController` of the agreement screen built from that intent. It returns the controller instead of the activity because the leave-before-answer test must pause, stop and destroy the screen. The happy paths just call `.get()`.

The second helper, `memberAfterExit(agreement)`, holds what the existing test does after the finish click. It waits with `Page.waitFor` until `peekNextStartedActivity()` is non-null, takes the intent, and asserts that it targets `SignInActivity` with `EXIT` true. It then reads the member and asserts `joined` before returning it. It is an instance method because it needs `memberId`. The tone helper can be static because it only touches the screens.

The rewritten `skinToneThenAgreementSignsTheUserUp` keeps every check it has today. The disabled-finish assertion stays in the test body. The exit-intent assertions and the `joined` check move into `memberAfterExit`, and the 4, 1 and "normal" checks stay in the test. The one addition is the new check on the tone screen's intent, which now runs inside the helper for every test that uses it. No check is loosened.

The new `skinToneThenAgreementSavesTheOtherAnswers` uses `skin_tone_a_btn` and `personal_color_b_btn`. Today this pair is never sent through the tone screen, so the stored skinTone and personalColor on that path are unchecked for it. With the new test, a correct screen stores skinTone 1 and personalColor 2. A screen that always sent the d/a values would store 4 and 1 and fail both assertions. The referrer code is still expected as "normal", because the existing comment presents that as a fixed value of the agreement screen and not as an answer.

`agreementLeftBeforeTheAnswerStartsNothing` follows the skin type test's pattern exactly. `LoginRun.holdingIoRequests` wraps the `check_btn` and finish clicks, so the backend request is held. The controller then runs pause, stop and destroy, the held requests run, and the main looper idles. The assertion is that `shadowOf(controller.get()).getNextStartedActivity()` is null, meaning no SignInActivity exit is started for an answer that arrives after destroy. It uses `getNextStartedActivity`, not a dialog check, because the agreement screen's success step is an activity start, as the happy path shows. One edge case is that the tone screen's own started intent is already taken by `getNextStartedActivity` in the helper, so it cannot leak into this assertion. I don't assert anything about the stored member here. Whether the held runnable completes the backend write synchronously is probably LoginRun's business, and this test is about the UI after destroy.

`skinTypeScreenSavesTheOtherToneAndColor` reuses `skin_type_c_btn` and `skin_interest_b_btn` so their expected values stay known (2 and [2]). It switches to `skin_tone_d_btn` and `personal_color_a_btn`. It waits for the AlertDialog as the first test does, since the existing comment says the dialog appears only after the backend answered, and then expects joined true, skinType 2, skinTone 4 and personalColor 1. This assumes the skin type layout has a d tone button like the tone screen does. That is probably so, since it already exposes `skin_tone_a_btn` and `personal_color_b_btn`, but it still has to be checked when the test first runs.

No new imports are needed. `ActivityController`, `List`, `Intent`, `JsonObject`, `Page`, `BackendServer`, `LoginRun`, `getMainLooper` and `assertNull` are all already imported and used. `click` is called with plain int arguments in the helper instead of literal `R.id` constants. That is the same varargs call, so it compiles as the existing calls do.

The header comment currently describes only the happy path: answers, finish, then the stored member. I extend it to say that the leave-before-answer tests check that nothing shows or starts afterwards. That was already partly true for the skin type test and is now true for the agreement screen as well. The inline comment about the exit intent and the stored d/a values is split to match: the part about `EXIT` moves to the helper's doc, and the part about the stored values stays next to the assertions it describes.

Each test still signs up its own member through `newMemberSigningUp`, so the new tests don't interfere with the existing ones. The System.nanoTime uid keeps each member distinct.

@@ -2,7 +2,8 @@
  * Tests SkinTypeActivity, SkinToneActivity and AgreementActivity started on their own, with
  * SignIn's user and sign-up info already set. Each test gets a new member from the backend in
  * newMemberSigningUp and clicks the answers and finish. It then reads the member that
- * BackendServer stored to check which values were sent.
+ * BackendServer stored to check which values were sent. The tests that leave a screen before
+ * the backend answers check that no dialog shows and no screen starts afterwards.
  */
 package io.quatevia.login.signup;
 
@@ -64,6 +65,32 @@
                 new SignUpInfo(info.getId(), "fcm-2", "lumi" + memberId, "F", 1993, null, null, null, null, null));
     }
 
+    /**
+     * Starts SkinToneActivity, clicks the given tone and colour and finish, checks that the screen
+     * asks for AgreementActivity and returns the controller of the agreement screen it started.
+     */
+    private static ActivityController<AgreementActivity> agreementAfterSkinTone(int toneButton, int colorButton) {
+        SkinToneActivity tone = Robolectric.buildActivity(SkinToneActivity.class).setup().get();
+        click(tone, toneButton, colorButton, R.id.register_finish);
+        Intent next = shadowOf(tone).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AgreementActivity.class, next).setup();
+    }
+
+    /**
+     * Waits until the agreement screen starts SignInActivity with EXIT set after sign-up, and
+     * returns the joined member that BackendServer stored.
+     */
+    private JsonObject memberAfterExit(AgreementActivity agreement) {
+        Page.waitFor(() -> shadowOf(agreement).peekNextStartedActivity() != null);
+        Intent exit = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra(SignInActivity.EXIT, false));
+        JsonObject member = BackendServer.member(memberId);
+        assertTrue(member.get("joined").getAsBoolean());
+        return member;
+    }
+
     @Test
     public void skinTypeScreenSignsTheUserUp() {
         SkinTypeActivity screen = Robolectric.buildActivity(SkinTypeActivity.class).setup().get();
@@ -83,6 +110,21 @@
     }
 
     @Test
+    public void skinTypeScreenSavesTheOtherToneAndColor() {
+        SkinTypeActivity screen = Robolectric.buildActivity(SkinTypeActivity.class).setup().get();
+        click(screen, R.id.skin_type_c_btn, R.id.skin_interest_b_btn, R.id.skin_tone_d_btn,
+                R.id.personal_color_a_btn, R.id.register_finish);
+
+        // skin_tone_d_btn is saved as 4 and personal_color_a_btn as 1 by this screen as well.
+        Page.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        JsonObject member = BackendServer.member(memberId);
+        assertTrue(member.get("joined").getAsBoolean());
+        assertEquals(2, member.get("skinType").getAsInt());
+        assertEquals(4, member.get("skinTone").getAsInt());
+        assertEquals(1, member.get("personalColor").getAsInt());
+    }
+
+    @Test
     public void skinTypeScreenLeftBeforeTheAnswerShowsNoDialog() {
         ActivityController<SkinTypeActivity> controller = Robolectric.buildActivity(SkinTypeActivity.class).setup();
         // The finish click's backend request is held and runs only after the screen is destroyed.
@@ -97,25 +139,43 @@
 
     @Test
     public void skinToneThenAgreementSignsTheUserUp() {
-        SkinToneActivity tone = Robolectric.buildActivity(SkinToneActivity.class).setup().get();
-        click(tone, R.id.skin_tone_d_btn, R.id.personal_color_a_btn, R.id.register_finish);
-        Intent next = shadowOf(tone).getNextStartedActivity();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        AgreementActivity agreement = agreementAfterSkinTone(R.id.skin_tone_d_btn, R.id.personal_color_a_btn).get();
         // The agreement's finish stays disabled until check_btn is clicked.
         assertFalse(agreement.findViewById(R.id.register_finish).isEnabled());
 
         click(agreement, R.id.check_btn, R.id.register_finish);
 
-        // After sign-up the agreement screen starts SignInActivity with EXIT set. skin_tone_d_btn
-        // is saved as 4, personal_color_a_btn as 1, and the referrer code as normal.
-        Page.waitFor(() -> shadowOf(agreement).peekNextStartedActivity() != null);
-        Intent exit = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra(SignInActivity.EXIT, false));
-        JsonObject member = BackendServer.member(memberId);
-        assertTrue(member.get("joined").getAsBoolean());
+        // skin_tone_d_btn is saved as 4, personal_color_a_btn as 1, and the referrer code as normal.
+        JsonObject member = memberAfterExit(agreement);
         assertEquals(4, member.get("skinTone").getAsInt());
         assertEquals(1, member.get("personalColor").getAsInt());
         assertEquals("normal", member.get("referrerCode").getAsString());
     }
+
+    @Test
+    public void skinToneThenAgreementSavesTheOtherAnswers() {
+        AgreementActivity agreement = agreementAfterSkinTone(R.id.skin_tone_a_btn, R.id.personal_color_b_btn).get();
+        click(agreement, R.id.check_btn, R.id.register_finish);
+
+        // The tone screen's answers reach the backend through the agreement screen: skin_tone_a_btn
+        // is saved as 1 and personal_color_b_btn as 2.
+        JsonObject member = memberAfterExit(agreement);
+        assertEquals(1, member.get("skinTone").getAsInt());
+        assertEquals(2, member.get("personalColor").getAsInt());
+        assertEquals("normal", member.get("referrerCode").getAsString());
+    }
+
+    @Test
+    public void agreementLeftBeforeTheAnswerStartsNothing() {
+        ActivityController<AgreementActivity> controller =
+                agreementAfterSkinTone(R.id.skin_tone_a_btn, R.id.personal_color_a_btn);
+        // The finish click's backend request is held and runs only after the screen is destroyed.
+        // With the looper idled, SignInActivity is not started for an answer that arrives after destroy.
+        List<Runnable> requests = LoginRun.holdingIoRequests(
+                () -> click(controller.get(), R.id.check_btn, R.id.register_finish));
+        controller.pause().stop().destroy();
+        requests.forEach(Runnable::run);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
